On the driver location settings screen, loading and saving the parameters each carry their own copy of the code that publishes the three displayed values to the shared statics, and each hides the progress indicator from more than one spot. Another parameter or outcome means matching changes in several places. Please give each job a single home, with the values, messages and failure behaviour unchanged.

Both success callbacks finish with the same work. On code 200 the save handler writes the accepted value into its label and then runs three Integer.parseInt lines that copy tvLocateInterval, tvValidDistance and tvStationRangeRadius into locateIntervalMinute, validDistanceMeter and stationRangeRadius. The load handler fills the labels from mDetail and runs the same three lines. Nothing ties the copies together, so a change to how a label becomes a number can easily reach one and miss the other. The progress indicator is also scattered: the load handler calls stopProcess after the 200 branch, in the other-code branch and in the catch, while the save handler calls it in its catch even though the comment there says it was already called on entry.

I move the three parses into one private method, syncStaticsFromLabels, and call it from both handlers. It reads the labels rather than taking three values as arguments, because a save only has the one value just edited and the other two live in the labels. I keep the order of interval, distance, radius, since it matters when a label is malformed. The method does not catch anything: the save handler relies on the exception to skip its success toast, so swallowing it in the helper would announce success for a value that never reached the statics.

For the indicator, I follow what the save handler's comment describes and stop it once on entry to the load handler. That covers every way through, including a missing body key, which throws into the catch, so the three later calls can go. The repeated call in the save handler's catch goes as well. The alternative is a finally block, but that would hide the indicator after the failure toast instead of before it, whereas stopping first keeps that order. The labels are now filled just after the indicator stops rather than just before; both happen inside one callback, so the user probably cannot see a difference. I assume a second stopProcess has no effect beyond the first, which is worth a quick check where it is defined.

Take a load that returns time 30, distance 5 and station range 200. Under the present lines the statics become 30, 5 and 200 and the indicator stops afterwards; under the new lines the indicator stops first and the statics end up the same. If the station range is "abc", both versions set the interval to 30 and the distance to 5, then throw NumberFormatException, leave stationRangeRadius as it was and print the trace. Today the indicator stops in the catch; afterwards it has already stopped by then.

The admin manager activity starts this screen with a plain intent and a transport jobs test opens it by class, so neither depends on anything I move. The public statics keep their names and types. Two comments in the load handler credit particular branches with stopping the spinner, which stops being true, so I reword them. A test should pin down the three statics after a good load and after a good save, the partial update with a non-numeric radius, and that the indicator is hidden after a 200, another code and a response without a body.

@@ -232,9 +232,7 @@
                             // caught below and leaves the success toast unshown.
                             if (obj.getInt("code") == 200) {
                                 textView.setText(value);
-                                locateIntervalMinute = Integer.parseInt(tvLocateInterval.getText().toString());
-                                validDistanceMeter = Integer.parseInt(tvValidDistance.getText().toString());
-                                stationRangeRadius = Integer.parseInt(tvStationRangeRadius.getText().toString());
+                                syncStaticsFromLabels();
                                 showCustomToast("参数设置成功");
                             } else {
                                 // Any other code shows the server's code and message, and the
@@ -242,9 +240,6 @@
                                 showCustomToast("参数设置失败：" + obj.getInt("code") + " " + obj.getString("message"));
                             }
                         } catch (Exception e) {
-                            // stopProcess was already called on entry, so this call runs a second
-                            // time.
-                            stopProcess();
                             e.printStackTrace();
                         }
 
@@ -258,6 +253,17 @@
                         showCustomToast("参数设置失败，稍后请重试");
                     }
                 });
+    }
+
+    /**
+     * Copies the three labels into the public statics, in the order interval, distance, radius. A
+     * label that is not a plain integer throws NumberFormatException; the statics assigned before
+     * it keep their new values and the rest stay as they were.
+     */
+    private void syncStaticsFromLabels() {
+        locateIntervalMinute = Integer.parseInt(tvLocateInterval.getText().toString());
+        validDistanceMeter = Integer.parseInt(tvValidDistance.getText().toString());
+        stationRangeRadius = Integer.parseInt(tvStationRangeRadius.getText().toString());
     }
 
     /**
@@ -288,12 +294,14 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         Log.d("info", "get ele car driver loc params " + responseInfo.result);
+                        // Stopped once here, so every outcome below leaves the spinner hidden.
+                        stopProcess();
                         try {
                             JSONObject obj = new JSONObject(responseInfo.result);
                             Log.d("info", "code" + String.valueOf((obj.optInt("code"))));
                             // Only code 200 with a non-null mapped body updates setting, the
-                            // labels and the statics. A 200 whose body maps to null just stops the
-                            // spinner, and a missing body key throws into the catch below.
+                            // labels and the statics. A 200 whose body maps to null changes
+                            // nothing, and a missing body key throws into the catch below.
                             if (obj.optInt("code") == 200) {
                                 JSONObject body = obj.getJSONObject("body");
                                 BatteryCarLocationSetting mDetail = JSONBuilder.getBuilder().jsonToObject(body.toString(), BatteryCarLocationSetting.class);
@@ -302,20 +310,14 @@
                                     tvLocateInterval.setText(mDetail.getTime());
                                     tvValidDistance.setText(mDetail.getDistance());
                                     tvStationRangeRadius.setText(mDetail.getStationRange());
-                                    // A NumberFormatException here is caught below, which stops
-                                    // the spinner.
-                                    locateIntervalMinute = Integer.parseInt(tvLocateInterval.getText().toString());
-                                    validDistanceMeter = Integer.parseInt(tvValidDistance.getText().toString());
-                                    stationRangeRadius = Integer.parseInt(tvStationRangeRadius.getText().toString());
+                                    // A NumberFormatException here is caught below.
+                                    syncStaticsFromLabels();
                                 }
-                                stopProcess();
                             } else {
-                                stopProcess();
                                 showCustomToast(obj.optInt("code") + " " + obj.optString("message"));
 
                             }
                         } catch (Exception e) {
-                            stopProcess();
                             e.printStackTrace();
                         }
                     }
